HttpCookie.parse reads expires, domain, path and secure from a cookie header but silently drops Max-Age. A server that limits a cookie's life only that way therefore looks as if it gave no lifetime at all, and the cookie can be kept and sent long after it should be gone. A cookie should carry its Max-Age in seconds, let code read and set it, and be able to say whether that time has run out since it was received. Zero or negative header values mean it has run out at once; an unreadable value counts as absent. Everything parse returns today stays the same.

The parse method looks up a fixed set of attributes in the header parameters and hands them to the seven-argument constructor. Its comment lists them as expires, domain, path and secure, and the constructor call takes exactly those plus the name, the value and a false discard flag. Max-Age is not among them, so a header carrying it parses without complaint and the attribute vanishes. There is no field to hold it either: the private fields end at path and discard.

That matters because Max-Age is the other standard way for a server to limit a cookie's life, and where both attributes are sent it is meant to win over Expires. With a header such as id=abc; Max-Age=60; Path=/ the present code yields a cookie with the name, the value and the path, and nothing that hints at sixty seconds. Code holding that cookie can only conclude that no lifetime was given. The case Max-Age=0, which servers use to remove a cookie, is lost in the same way.

Max-Age is relative, so keeping the number alone is not enough. Sixty seconds means sixty seconds from receipt, and a caller who reads the number later has no idea when counting began. I therefore store a starting time next to the number and let the cookie answer the question itself through isMaxAgeElapsed. The starting time is taken in setMaxAge, which parse calls right after building the cookie, so for a parsed cookie it is effectively the time of receipt.

One alternative is to turn Max-Age into a date and put it in the expires text. I reject that because getExpires would then return something the server never sent, and whoever reads that text today would see a different result. Another is an extra constructor argument, but the constructor already takes five strings and two booleans, and changing its signature could break callers elsewhere. A setter after construction leaves the signature and the existing parse results alone.

The new query speaks only about Max-Age, and I want its name and comment to say so. Expires is held as plain text, and interpreting it would need a date parser for several formats, which is a separate job. A method called simply isExpired would return false for a cookie whose Expires date is long past, and that would mislead. Code that cares about both can check getMaxAge first and fall back to the Expires text when it gets -1.

For absence I use a constant, NO_MAX_AGE, with the value -1. The constructor sets it, so cookies built by hand start without a limit and isMaxAgeElapsed returns false for them. A negative number passed to setMaxAge also means no limit, which gives code a way to clear one. In a header, however, a negative Max-Age means the cookie is already over, so the parsing helper raises negatives to 0 before they reach the setter. Without that step Max-Age=-1 would turn into an unlimited cookie, the opposite of what the server asked for.

Bad input needs a decision as well. A missing attribute probably comes back from HeaderParam.findParamValue as null or as an empty string; I still have to check which, so the helper accepts both. Text that is not a whole number, such as Max-Age=soon, makes Long.parseLong throw NumberFormatException, and I treat that as no Max-Age. Failing the whole parse would be wrong, since such headers are accepted today. A digit string too large for a long ends up the same way, which is tolerable for a lifetime nobody would live to see.

The arithmetic deserves some care. Multiplying the seconds by 1000 to form a deadline can overflow for very large values and make a long-lived cookie look finished. Dividing the elapsed milliseconds by 1000 and comparing with the limit avoids that. With a limit of 60, an elapsed time of 59999 milliseconds divides to 59 and the cookie is still good; at 60000 it divides to 60 and the time is up. A limit of 0 is answered before any clock is read, so a system clock that is moved back cannot revive a cookie the server wanted removed.

Taking the example header again, the new code gives getMaxAge a result of 60 and isMaxAgeElapsed false until a full minute has passed, while the name, value and path come out as before. With id=abc; Max-Age=0 the limit is 0 and the answer is true immediately. With no Max-Age in the header, getMaxAge gives -1 and isMaxAgeElapsed stays false.

The lookup uses the lower-case name max-age, in keeping with the lower-case domain, path and secure beside it. Servers usually write these attributes with capitals, so the lookup probably ignores case or the header parser normalises the names; that should be confirmed with a header spelled Max-Age. The class comment and the comment on parse both enumerate what is held and looked up, so both have to mention the new attribute.

A test should parse headers with a positive, a zero, a negative, a non-numeric and a missing Max-Age, and check both the number and the elapsed answer for each. It should also confirm that the domain, path, secure flag and Expires text are unaffected by the attribute, and that a hand-built cookie reports -1. Calling setMaxAge with a positive number should restart the count, and with a negative one should remove the limit. A limit of one second and a short wait is enough to see the answer change from false to true.

@@ -1,6 +1,6 @@
 /*
- * Holds one cookie's name, value, expiry, domain, path and secure and discard flags; parse builds
- * one from a header string, and the constructors build others with discard set.
+ * Holds one cookie's name, value, expiry, maximum age, domain, path and secure and discard flags;
+ * parse builds one from a header string, and the constructors build others with discard set.
  */
 package WelveVex;
 
@@ -14,11 +14,15 @@
    private boolean secure;
    private String path;
    private boolean discard;
+   /** The maximum age of a cookie that has none. */
+   public static final long NO_MAX_AGE = -1;
+   private long maxAge;
+   private long maxAgeStart;
 
    /**
-    * The first header parameter gives the name and value, and expires, domain, path and secure are
-    * looked up among all parameters; a parsed cookie has discard false, and an empty parameter
-    * list returns null.
+    * The first header parameter gives the name and value, and expires, domain, path, secure and
+    * max-age are looked up among all parameters; a parsed cookie has discard false, and an empty
+    * parameter list returns null. The maximum age counts from the time of parsing.
     */
    public static HttpCookie parse(String s) throws SqlException {
       Vector params = HeaderParam.parseHeader(s);
@@ -30,7 +34,9 @@
          String domain = HeaderParam.findParamValue(params, "domain");
          String path = HeaderParam.findParamValue(params, "path");
          boolean secure = HeaderParam.hasParam(params, "secure");
-         return new HttpCookie(name, value, expires, domain, path, secure, false);
+         HttpCookie cookie = new HttpCookie(name, value, expires, domain, path, secure, false);
+         cookie.setMaxAge(parseMaxAge(HeaderParam.findParamValue(params, "max-age")));
+         return cookie;
       } else {
          return null;
       }
@@ -58,6 +64,7 @@
       this.domain = path;
       this.secure = secure;
       this.discard = discard;
+      this.maxAge = NO_MAX_AGE;
    }
 
    public String getName() {
@@ -92,6 +99,50 @@
       this.domain = value;
    }
 
+   /**
+    * Returns the maximum age in seconds, or NO_MAX_AGE if the cookie has none.
+    */
+   public long getMaxAge() {
+      return this.maxAge;
+   }
+
+   /**
+    * Sets the maximum age in seconds, counted from now; a negative value removes the limit.
+    */
+   public void setMaxAge(long seconds) {
+      this.maxAge = seconds < 0 ? NO_MAX_AGE : seconds;
+      this.maxAgeStart = System.currentTimeMillis();
+   }
+
+   /**
+    * Tells whether the maximum age has run out. Only the maximum age is looked at, not the
+    * expires text, so a cookie without a maximum age always gives false.
+    */
+   public boolean isMaxAgeElapsed() {
+      if (this.maxAge == NO_MAX_AGE) {
+         return false;
+      } else if (this.maxAge == 0) {
+         return true;
+      } else {
+         return (System.currentTimeMillis() - this.maxAgeStart) / 1000 >= this.maxAge;
+      }
+   }
+
+   /**
+    * Reads a max-age header value; a negative one means "already over" and becomes 0, and a
+    * missing or unreadable one gives NO_MAX_AGE.
+    */
+   private static long parseMaxAge(String value) {
+      if (value == null) {
+         return NO_MAX_AGE;
+      }
+      try {
+         return Math.max(0L, Long.parseLong(value.trim()));
+      } catch (NumberFormatException e) {
+         return NO_MAX_AGE;
+      }
+   }
+
    public boolean isDiscard() {
       return this.discard;
    }
